When the system or another handler takes a touch away mid-gesture, the atom scene treats it as a deliberate release: a dragged atom is dropped where it happens to be and snaps can be committed. If the pointer handler itself is stopped, nothing is tidied up and a held shell stays on. A cancelled gesture should instead put what it dragged, tilted, drew, toggled or emptied back as it was, silently, and let go of anything held. A balloon shell already set off may carry on. Ordinary releases must behave exactly as they do now.

The loop in run has one way out for a finger that is no longer there. It looks up the change with the first pointer's id, and if that is null or not pressed it goes straight into the release step for the current trick. A deliberate lift, a pointer that vanishes and a touch the platform takes away all land in the same branch, so all three are treated as the user's decision to let go.

That matters because the release step commits things. For WATER, the comment at the top of the branch says that dropping without a shell settles the anchor on the baseline, with x pulled into 0.2 to 0.8. Take an atom picked up at (0.5, 0.3) and carried to x 0.9 when the touch is cancelled. Today it is settled with x at 0.8, as if it had been dropped there. With the new code it goes back to (0.5, 0.3) and makes no sound.

There is a second gap, and it is quieter. Both waits for a pointer event are bare awaitPointerEvent calls. If the pointer handler is stopped while suspended there, a CancellationException leaves the loop and no release step runs at all. A MELT touch at y 0.6 passes the y > 0.45f test and turns hasShell on; if the handler stops then, hasShell stays true, although the comment beside it promises that the shell lasts only while the finger is down. The dragging and selected flags can be left behind in the same way.

To tell a cancelled touch from a lift I rely on the convention Compose uses itself. When pointer input is cancelled, the handler receives an up change that is already consumed, and the library's own tap waiting treats a consumed up as a cancellation. So a null change or a consumed up means cancelled, and an unconsumed up is an ordinary release that falls through to the existing when. I deliberately leave a consumed move with the finger still down alone: it is followed today, and abandoning it would change gestures that now work.

Putting things back needs to know how they were. I read the relevant values into a small GestureStart object right after the first down, before the down step writes anything. It lives in a local of the gesture, so the runner still carries nothing from one gesture to the next, and the header comment can say so precisely. An alternative would be to have every branch of the down and move steps register its own undo, but that would scatter the concern over every trick, while one snapshot and one function keep it together.

I do not want to restore the whole snapshot blindly, though. The scene probably has its own animation advancing fields such as fillLevel while a finger is down, and overwriting everything would rewind changes the gesture never made. So putBack goes by trick and touches only what the gesture itself could have written. A GAS drag returns the anchor and leaves fillLevel alone; only a GAS touch that toggled the shell restores hasShell together with fillLevel, since turning the shell off refills the level.

For the drags, the dragging flag says whether anything was held. CONDUCT also consults count, because 0 means the anchor and 1 means the offsets pair, and only the held piece moves back. BALLOON returns the mark when it was selected. Every remaining trick that sets dragging returns the anchor. The snaps, splashes and haptics of the release step belong to the ordinary release, so a cancelled gesture reaches none of them.

One effect I leave standing on purpose is a balloon shell that a touch has turned on. Its sound has already played at the down step and, as far as I can infer, the motion then runs on without the finger. Switching the shell off halfway would probably strand the balloon in the air, which is worse than letting it finish. Sounds already played by other touches cannot be recalled either, so putting back concerns state only.

CARBON needs the most care, because one trick has three kinds of touch. Holding the button keeps the rule that a lift follows: with fillLevel at 0.4 the shell goes off and the level returns to 0, while at 1.0 the level stays. That logic is now needed in two places, so I move it into letGoOfButton and call it from both. A touch that emptied a full level gets the level and glow back; I recognise it by a start level of at least 1.0 and a present level below 1.0 with the shell off.

Strokes are the third kind. A cancelled stroke should disappear, so anything past the number of strokes at the start is dropped. A touch that opened no stroke can still lengthen the last existing one by moving up into the drawing zone, so I also record how many points that stroke had. If there were two strokes and the last had 12 points, a cancelled gesture that brought it to 15 leaves two strokes and 12 points. If the list has meanwhile become shorter than it was, nothing is trimmed.

For the stopped handler, I wrap the wait rather than the loop. A nextEvent extension on AwaitPointerEventScope awaits the Main pass, and on CancellationException it calls putBack and rethrows the same exception, so Compose still sees the cancellation and can act on it. A try around the first wait and the whole while would do the same job, but it would push the entire body one level deeper for the sake of the only two points where the gesture suspends after its first down.

The handler may be stopped precisely because the scene has moved on to another atom. Writing the old atom's anchor or level into the new one would be a fresh bug, so putBack compares the current atom with the one recorded at the start and restores values only when they match. The two flags are cleared in either case. The price is that moves already applied to the new atom are not undone, which I accept, since the snapshot says nothing about that atom.

Nothing changes for the code that starts the runner. StreetDragHandler constructs it from a drawer and the lab and calls run with a scope, and the constructor and run keep their signatures. The helpers and the snapshot class are private. The imports grow by AwaitPointerEventScope and PointerEvent from the pointer package already in use, and by the standard library's CancellationException.

Tests should run one drag twice, ending once with a plain up and once with a consumed up. The first must give the same anchor, shell and sounds as today; the second must leave the anchor where it began, both flags false and no release sound. I would add a MELT hold whose scope is cancelled, expecting hasShell false, a GLOW touch that toggles and is cancelled, the two CARBON stroke cases, and an atom swap in mid-gesture that leaves the new atom's position untouched by putBack.

@@ -1,11 +1,13 @@
 /*
  * Turns touch gestures into actions on an interactive atom scene. Each gesture maps its first
  * touch into normalised scene coordinates, reacts according to the current atom's trick, then
- * follows that same pointer through its moves until it lifts. The code keeps no state of its own:
- * it writes into the shared AtomDrawer (anchor, mark, offsets, particles and the hasShell,
- * dragging and selected flags) and plays sounds, speech and haptics through the LabViewModel. The
- * down step decides what the gesture grabs, the move step updates whatever was grabbed, and the
- * release step commits snaps or resets before clearing dragging and selected.
+ * follows that same pointer through its moves until it lifts. The code keeps no state between
+ * gestures: it writes into the shared AtomDrawer (anchor, mark, offsets, particles and the
+ * hasShell, dragging and selected flags) and plays sounds, speech and haptics through the
+ * LabViewModel. The down step decides what the gesture grabs, the move step updates whatever was
+ * grabbed, and the release step commits snaps or resets before clearing dragging and selected. A
+ * gesture that is cancelled instead of released skips the release step, and what it changed is put
+ * back from values read at its start.
  */
 package app.game
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.atom.draw.ElementIcon as Trick
 import sound.SoundEffect
 import app.lab.LabViewModel
 import app.ui.draw.CanvasHelpers
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.hypot
 
 internal class GameLoopRunner(
@@ -27,8 +32,34 @@
 ) {
 
   /**
+   * The values a gesture may overwrite, read after its first down and before the down step writes
+   * anything. putBack reads them when the gesture is cancelled.
+   */
+  private inner class GestureStart {
+    val atom = atomDrawer.atom
+    val hasShell = atomDrawer.hasShell
+    val anchorX = atomDrawer.anchorX
+    val anchorY = atomDrawer.anchorY
+    val markX = atomDrawer.markX
+    val markY = atomDrawer.markY
+    val fillLevel = atomDrawer.fillLevel
+    val glow = atomDrawer.glow
+
+    // The offsets pair and the strokes are read only for the tricks that change them.
+    val offsetX = if (atom.trick == Trick.CONDUCT) atomDrawer.offsets[0] else 0.0f
+    val offsetY = if (atom.trick == Trick.CONDUCT) atomDrawer.offsets[1] else 0.0f
+    val strokeCount = if (atom.trick == Trick.CARBON) atomDrawer.particles.size else 0
+    val lastStrokeSize = if (atom.trick == Trick.CARBON) {
+      atomDrawer.particles.lastOrNull()?.size ?: 0
+    } else {
+      0
+    }
+  }
+
+  /**
    * Suspends for as long as the pointer scope lives. Each pass of awaitEachGesture covers one
-   * gesture, from the first down to the release or disappearance of that pointer.
+   * gesture, from the first down to the release or cancellation of that pointer. A release commits
+   * the gesture; a cancellation puts back what the gesture changed.
    */
   suspend fun run(scope: PointerInputScope) {
     scope.awaitEachGesture {
@@ -38,6 +69,8 @@
       val viewport = CanvasHelpers.scaledPoint(H1.a_2.e(area.width.toFloat(), area.height.toFloat()), 1.0f, 1.0f, 0.0f, 24)
       val first = awaitFirstDown()
       atomDrawer.lastValue = atomDrawer.phase
+      // Read before the down step below writes anything.
+      val start = GestureStart()
       // Touch positions are normalised to the viewport.
       val x = (Offset(first.position).x - viewport.originX) / viewport.scale
       val y = (Offset(first.position).y - viewport.originY) / viewport.scale
@@ -116,7 +149,8 @@
           context.soundPlayer.play(SoundEffect.SPLASH, 1.4f, 0.4f)
         }
         Trick.MELT -> {
-          // The shell stays on only while the finger is down, because the release step clears it.
+          // The shell stays on only while the finger is down, because both the release step and
+          // putBack clear it.
           if (y > 0.45f) {
             atomDrawer.hasShell = true
           }
@@ -144,10 +178,16 @@
         }
       }
       // Only changes carrying the first pointer's id are followed; other fingers are ignored.
-      var currentFrame = awaitPointerEvent(PointerEventPass.Main)
+      var currentFrame = nextEvent(start)
       while (true) {
         val moved = currentFrame.changes.firstOrNull { it.id == first.id }
         if (moved == null || !moved.pressed) {
+          // A pointer that vanished, or an up that arrives already consumed, was taken away and not
+          // lifted by the user, so nothing is committed.
+          if (moved == null || moved.isConsumed) {
+            putBack(start)
+            return@awaitEachGesture
+          }
           when (atomDrawer.atom.trick) {
             Trick.WATER -> {
               // Dropping while there is no shell settles the anchor on the baseline, with x pulled
@@ -221,17 +261,12 @@
               atomDrawer.hasShell = false
             }
             Trick.CARBON -> {
-              // On release, the shell is cleared, and an unfilled fillLevel is reset to 0.
-              if (atomDrawer.hasShell) {
-                atomDrawer.hasShell = false
-                if (atomDrawer.fillLevel < 1.0f) {
-                  atomDrawer.fillLevel = 0.0f
-                }
-              }
+              letGoOfButton()
             }
             else -> { }
           }
-          // Reached on every release, so no drag or selection survives into the next gesture.
+          // No drag or selection survives a release into the next gesture. putBack clears the same
+          // flags for a cancelled one.
           atomDrawer.dragging = false
           atomDrawer.selected = false
           return@awaitEachGesture
@@ -289,8 +324,116 @@
         }
         // Consuming the change keeps other pointer handlers from acting on this move as well.
         moved.consume()
-        currentFrame = awaitPointerEvent(PointerEventPass.Main)
+        currentFrame = nextEvent(start)
       }
     }
   }
+
+  /**
+   * Waits for the next event of the gesture. When the pointer handler is stopped during the wait,
+   * no release will ever arrive, so the gesture is put back here before the cancellation goes on.
+   */
+  private suspend fun AwaitPointerEventScope.nextEvent(start: GestureStart): PointerEvent {
+    try {
+      return awaitPointerEvent(PointerEventPass.Main)
+    } catch (e: CancellationException) {
+      putBack(start)
+      throw e
+    }
+  }
+
+  /**
+   * Ends a cancelled gesture. Only what the gesture itself can have written is put back, without
+   * sound or haptics, and then dragging and selected are cleared.
+   */
+  private fun putBack(start: GestureStart) {
+    // When the scene has moved on to another atom, the saved values do not belong to it.
+    if (atomDrawer.atom == start.atom) {
+      when (start.atom.trick) {
+        Trick.BALLOON -> {
+          // A shell turned on by the down step is left to run its course.
+          if (atomDrawer.selected) {
+            atomDrawer.markX = start.markX
+            atomDrawer.markY = start.markY
+          }
+        }
+        Trick.GLOW -> {
+          atomDrawer.hasShell = start.hasShell
+        }
+        Trick.CONDUCT -> {
+          // As in the down step, count 0 means the anchor is held and 1 the offsets pair.
+          if (atomDrawer.dragging) {
+            if (atomDrawer.count == 0) {
+              returnAnchor(start)
+            } else {
+              val offsets = atomDrawer.offsets
+              offsets[0] = start.offsetX
+              offsets[1] = start.offsetY
+            }
+          }
+        }
+        Trick.GAS -> {
+          // fillLevel goes back only together with the toggle that may have refilled it.
+          if (atomDrawer.dragging) {
+            returnAnchor(start)
+          } else if (atomDrawer.hasShell != start.hasShell) {
+            atomDrawer.hasShell = start.hasShell
+            atomDrawer.fillLevel = start.fillLevel
+          }
+        }
+        Trick.LIQUID -> {
+          atomDrawer.fillLevel = start.fillLevel
+        }
+        Trick.MELT -> {
+          atomDrawer.hasShell = false
+        }
+        Trick.CARBON -> {
+          putBackDrawing(start)
+        }
+        else -> {
+          if (atomDrawer.dragging) {
+            returnAnchor(start)
+          }
+        }
+      }
+    }
+    atomDrawer.dragging = false
+    atomDrawer.selected = false
+  }
+
+  private fun returnAnchor(start: GestureStart) {
+    atomDrawer.anchorX = start.anchorX
+    atomDrawer.anchorY = start.anchorY
+  }
+
+  /** Undoes a cancelled CARBON gesture: the held button, the emptying tap or the drawn points. */
+  private fun putBackDrawing(start: GestureStart) {
+    if (atomDrawer.hasShell) {
+      letGoOfButton()
+    } else if (start.fillLevel >= 1.0f && atomDrawer.fillLevel < 1.0f) {
+      atomDrawer.fillLevel = start.fillLevel
+      atomDrawer.glow = start.glow
+    }
+    val strokes = atomDrawer.particles
+    while (strokes.size > start.strokeCount) {
+      strokes.removeAt(strokes.lastIndex)
+    }
+    // A touch that opened no stroke can still have added points to the last one.
+    val last = strokes.lastOrNull()
+    if (last != null && strokes.size == start.strokeCount) {
+      while (last.size > start.lastStrokeSize) {
+        last.removeAt(last.lastIndex)
+      }
+    }
+  }
+
+  /** Clears the shell held on by the CARBON button and resets an unfilled fillLevel to 0. */
+  private fun letGoOfButton() {
+    if (atomDrawer.hasShell) {
+      atomDrawer.hasShell = false
+      if (atomDrawer.fillLevel < 1.0f) {
+        atomDrawer.fillLevel = 0.0f
+      }
+    }
+  }
 }
